In the photo pager of the product page, changing the image height through `setImageHeight` only affects pages built afterwards. Pages the pager already holds keep the height they were created with, so the current photo and its neighbours can differ in height from the ones swiped to later. A new height should reach every page the pager holds as soon as it is set, with each picture loaded again to fit rather than stretched from the old size. Setting the height already in use should do nothing. Blank pages stay blank, but follow the height too.

`setImageHeight` does one thing today: it stores the value in the `imageHeight` field. The only reader of that field among the page-building code is `instantiateItem`, which copies it into the layout params of the freshly inflated image view. Once a page has been returned to the pager, nothing connects it to the field any more. The comment in the setter says as much: pages already built keep the height they were given.

That matters because the height is settled in two steps. The adapter starts with 350 passed through `SSUtils.getValueInDP`, and the product fragment then calls `setImageHeight(contentHeight)` on the adapter it has created. If that call comes after the pager has populated itself, which is probable whenever the content height is only known after a layout pass, the first pages are already wrong. A `ViewPager` normally builds the current page and at least one neighbour, so the mismatch would sit on the very photo the user sees first.

Suppose the starting height comes out at 1050 pixels, the pager builds pages 0 and 1, and then the caller sets 1400. Under the present lines pages 0 and 1 stay at 1050, and page 2, built on the first swipe, gets 1400. Swiping back far enough to have page 0 destroyed and rebuilt would give it 1400 as well, so the same photo shows at two heights depending on history. With the new behaviour all three are at 1400, the first two from the moment the setter runs.

The smallest fix the pager API suggests is to override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged` from the setter. I decide against it. It would throw away and inflate again every page for what is a change of one dimension, and the override would then apply to every later `notifyDataSetChanged`, including ones that have nothing to do with height. Resizing the pages in place keeps the effect limited to the setter.

To resize in place the adapter has to know its live pages, so I record each one in `instantiateItem` together with its photo id and forget it in `destroyItem`. I key the record by the page view and not by position. The view is already what the pager hands back as the key object, so `destroyItem` can drop the entry with the `object` it receives, and the record stays right even if the same adapter serves two containers that both hold position 0.

Holding views in the adapter brings a lifetime question. The fragment keeps the adapter in a field, and a fragment's view can go away without the pager calling `destroyItem` for each page. A plain map would then keep those pages in memory for as long as the adapter lives. A `WeakHashMap` avoids that: `View` uses identity for equality, which is what I want here, and the values are plain integers that do not point back at the keys. The explicit removal in `destroyItem` is still needed, because a page that has been dropped but not yet collected should not trigger a picture load.

Changing the params is not enough on its own for a page that is already laid out. Writing `params.height` directly is fine on a view that has just been inflated, since its first layout is still to come, but a displayed view needs a layout request. Passing the same params back through `setLayoutParams` does that, and it costs nothing on a new page. I keep the cast to `RelativeLayout.LayoutParams` so the assumption about the layout file does not shift.

The picture is the less obvious half. The load uses `fitCenter`, so the bitmap is produced for the size of the target at the time. A page loaded at 1050 and then made 1400 tall would probably have its bitmap scaled up by the image view and look soft. Simply starting the same load again does not help, because Glide treats an identical finished request on the same view as complete and reuses its result. The view has to be cleared first. That also cancels a load still in flight for the old height. The cost is that a page is briefly empty until its picture returns, most likely from the cache, and I accept that for a height change.

Both the first build and the later resize need the same two steps, height and then picture, so I put them in one private method, `showPhoto`, and let `instantiateItem` and `setImageHeight` share it. The order matters: the height is set before the load starts, so Glide can take it from the params even though the view still has its old bounds. A photo id of 0 takes the same branch as before, with no Glide load and a null bitmap. On resize such a page gets the new height and remains blank, and clearing a view that never had a request has no effect.

The setter now does visible work, so a repeated value should not make pictures reload. With the height at 1050, a second call with 1050 returns straight away; today it would merely store the same number. Calling the setter before the adapter is attached also behaves as it does now, because the record is empty and the loop does nothing. What does change is that the setter touches views and starts loads, so it belongs on the main thread and should not run after the activity is destroyed. The fragment's call probably satisfies both, but that is worth checking.

A test should build two pages into a container, one with a real id and one with id 0, set a different height, and assert that both image views carry the new value and that the second has no bitmap. It should then destroy one page, change the height again, and assert that the destroyed page keeps its previous height while the other follows. A third case should check that setting the current height starts no new load, and a last one that a page built after the change gets the new height directly.

@@ -4,7 +4,8 @@
  * picture URL for that id through Glide, adds the page to the container and returns the page
  * itself as the key. isViewFromObject compares that key by identity, and destroyItem removes it.
  * The height starts as 350 passed through SSUtils.getValueInDP and can be replaced with
- * setImageHeight.
+ * setImageHeight at any time: the adapter remembers which pages the pager holds, so a new height
+ * reaches those as well and their pictures are loaded again to fit it.
  */
 package com.ixdavan.common.adapter.carte;
 
@@ -24,6 +25,8 @@
 import com.ixdavan.common.utils.SSUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SSPhotoPagerAdapter extends PagerAdapter
 {
@@ -31,6 +34,10 @@
     private SSProduit produit;
     private List<Integer> photos;
     private int imageHeight = 0;
+
+    // Pages the pager holds at the moment, each with the photo id it shows. The keys are weak so
+    // that the adapter does not keep pages alive once their pager is gone.
+    private final Map<View, Integer> livePages = new WeakHashMap<>();
 
     public SSPhotoPagerAdapter(Context context, SSProduit produit, List<Integer> photos)
     {
@@ -46,9 +53,22 @@
     //--------------------------------------------------------------------------------------------
     public void setImageHeight(int imageHeight)
     {
-        // Only pages instantiated after this call use the new height; pages already built keep the
-        // height they were given.
+        // Pages already built are resized too, so this has to be called on the main thread.
+        if (imageHeight == this.imageHeight)
+        {
+            return;
+        }
+
         this.imageHeight = imageHeight;
+
+        for (Map.Entry<View, Integer> page : this.livePages.entrySet())
+        {
+            ImageView photoImageView = page.getKey().findViewById(R.id.photoImageView);
+
+            // Without this, Glide would reuse the finished load, made for the previous height.
+            Glide.with(this.context).clear(photoImageView);
+            showPhoto(photoImageView, page.getValue());
+        }
     }
 
     //--------------------------------------------------------------------------------------------
@@ -78,12 +98,34 @@
 
         int photoId = this.photos.get(position);
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)  photoImageView.getLayoutParams();
-        // This changes the inflated image view's own params in place, and the cast expects that
-        // view's parent in the layout to be a RelativeLayout.
-        params.height = imageHeight;
+        showPhoto(photoImageView, photoId);
+        this.livePages.put(layout, photoId);
 
-        // A photo id of 0 skips Glide and clears the image, so the page stays blank.
+        // The page was inflated with attachToRoot false, so it has to be added here for the pager
+        // to show it.
+        container.addView(layout);
+        return layout;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        container.removeView((View) object);
+        this.livePages.remove(object);
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // PRIVATE METHODS
+    //--------------------------------------------------------------------------------------------
+    private void showPhoto(ImageView photoImageView, int photoId)
+    {
+        // The cast expects the image view's parent in the layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) photoImageView.getLayoutParams();
+        params.height = this.imageHeight;
+        // Setting the params again requests the layout that a page already displayed needs.
+        photoImageView.setLayoutParams(params);
+
+        // A photo id of 0 skips the load and clears the image, so the page stays blank.
         if (photoId != 0)
         {
             String photo = this.produit.pictureURL(this.context, SSPictureType.produitFiche, photoId);
@@ -97,16 +139,5 @@
         {
             photoImageView.setImageBitmap(null);
         }
-
-        // The page was inflated with attachToRoot false, so it has to be added here for the pager
-        // to show it.
-        container.addView(layout);
-        return layout;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object)
-    {
-        container.removeView((View) object);
     }
 }
